When isDranebexChatEnabled is on, a successful credibility check opens the app only from the chat SDK's init callback. If the SDK is slow or never answers, the user stays on the sign-in screen. A late answer can also open the main screen from the background, or over the business sign-up, a session-expired exit or an update dialog.

Entry should wait at most five seconds for chat, happen only while the screen is started, and be dropped once another outcome replaces it. Chat that answers later should still finish its own setup.

The weak spot is the isDranebexChatEnabled branch of initializeAnalyticsAndChat. It builds the options, calls Dranebex.init, and leaves everything else to the callback. The last statement of that callback is navigateAfterCredibility(bean = bean), and the branch has no other way into the app. The existing comment promises that a chat failure never blocks entry, but that holds only for a failure the SDK reports.

If the SDK stays silent, nothing in the branch ever moves the user forward. Take a bean whose enableBusinessInformation is false. When the callback arrives after 800 ms with a false result, the present lines log it, store false in servicesModel.isDranebexChatInitialized and open the main screen. When the callback arrives after 12 seconds, the user waits 12 seconds for a support feature they may never use. When it never arrives, the wait never ends.

The second half of the problem is that the callback does not know what happened in the meantime. The state collector can receive Dismissed and navigate to business_graph, or receive ErrorState with SESSION_EXPIRED and call Utils.onSessionExpired. A callback that arrives afterwards still navigates into the app. The same is true if a newer successful check has put up the forced update dialog, where the comment in checkForForceUpdate says that the user must not get past it when shouldUpdateApp is true.

So the entry has to become something the activity owns and can drop. I separate two jobs that the callback mixes today. Setting up chat means storing the init result, registering the device and describing the customer. Entering the app means calling navigateAfterCredibility. The first job belongs to the SDK callback whenever it comes, while the second belongs to the screen.

The simplest alternative is to navigate right after Dranebex.init and not wait at all. I decide against it because the main screen probably reads isDranebexChatInitialized when it decides whether to offer chat, and then even a fast init would lose the race. A limited wait keeps today's order in the ordinary case and gives it up only when the SDK is slow. I choose 5,000 ms, which leaves room for a network round trip but is still short enough to sit through.

Another option is a Handler with a delayed Runnable, which the file already uses for the splash GIF. That needs a flag for whichever of timer and callback comes second, plus explicit cleanup on destruction. A coroutine in lifecycleScope fits better, because withTimeoutOrNull expresses the limit and destruction cancels the wait. The file already collects viewModel.state in the same scope, so this adds no new library.

For the link between the callback and the coroutine I use a CompletableDeferred. Its complete function ignores every call after the first and may be called from any thread. An SDK that answers twice, or answers after the limit, therefore cannot cause a second entry. It also means that navigation runs on the main dispatcher, whatever thread the SDK uses for its callback.

The new limit creates a case of its own: it can run out while the user is in another app. Starting MainActivity from the background is restricted on recent Android versions, and openMainScreen calls finish right after startActivity, so the user could come back to nothing. After the chat wait, the entry therefore also waits until the activity is started. I keep that state in a MutableStateFlow that onStart sets to true and onStop sets to false.

The position of the assignment in onStart matters. Setting the flow to true can resume the waiting coroutine at once on the main thread, and this can run openMainScreen, including finish, inside the assignment. I therefore set it as the last statement, after the EventBus registration and the Branch session. The existing pairing of register in onStart and unregister in onStop then still holds.

Every outcome that replaces the waiting entry has to cancel it. That applies to the Dismissed branch, the SESSION_EXPIRED branch, checkForForceUpdate, a new pass through initializeAnalyticsAndChat, and openMainScreen when some other path reaches it first. I leave the Loading state out on purpose. A newer check may end in an error that leaves the screen as it is, and a cancelled entry would then strand a user who had already passed.

openMainScreen is a special case, because the waiting coroutine itself probably ends up there and then cancels its own job. That is harmless: cancellation of a coroutine takes effect at a suspension point, and none follows, so startActivity and finish still run. The cancel is still needed there, because finish does not destroy the activity immediately and a second entry could otherwise start MainActivity again in between.

With the new lines, the 800 ms answer behaves as it does now for a started screen: the result is stored, the wait ends and the app opens. With the 12-second answer, the app opens at 5 seconds, and the callback still stores its result, registers the device and describes the customer 7 seconds later. With no answer at all, the app opens at 5 seconds and isDranebexChatInitialized keeps its earlier value. Code that reads that flag only once at startup may then miss a late success, which still has to be checked, although a failed init already leaves it false today.

Recreation after a rotation needs a thought as well. The old activity's wait is cancelled, so the new activity has to run the chain again. The view model survives the rotation and its state is probably replayed to the new collector, which leads back to the same success branch with a fresh limit. It is worth confirming that state really replays its last value, since the old callback could so far navigate even from a destroyed activity.

The signatures of initializeAnalyticsAndChat and openMainScreen stay as they are. UiActionRunnable casts its target to AuthActivity, so the public surface of the class should not move. The other chat branches call navigateAfterCredibility directly without waiting for a callback, so I leave them alone. A test should use a fake chat init and pin down these cases: an answer before the limit, no answer, an answer after the limit that opens nothing twice, a limit that expires while the activity is stopped, and a Dismissed state during the wait that leaves the user in the sign-up graph.

@@ -3,8 +3,10 @@
  * notification targets as a deferred link, and sets up Branch, EventBus and OneSignal. An EventBus
  * credibility event starts the view model's check, and the collected state picks the next step. A
  * successful check may show an update dialog; it then identifies the user to analytics and
- * initializes a chat SDK, and either requests business info or opens the main screen. Each path
- * ends in one navigation call, or a dialog, business sign-up or session-expired handling.
+ * initializes a chat SDK, and either requests business info or opens the main screen. The wait for
+ * a chat SDK that answers through a callback is limited, and it is dropped when another outcome
+ * replaces it. Each path ends in one navigation call, or a dialog, business sign-up or
+ * session-expired handling.
  */
 package com.dravirel.module.feature_authentication.presentation.auth_activity
 
@@ -62,8 +64,14 @@
 import io.branch.referral.BranchError
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugLog
 import androidx.navigation.NavHostController as HostNavController
 import network.NetworkConnectionLiveData
@@ -81,6 +89,11 @@
 import app.ui.actions.UiActionRunnable
 import uk.co.dranora.R
 
+/**
+ * The longest time, in milliseconds, that entry into the app waits for the chat SDK to answer.
+ */
+private const val CHAT_WAIT_MS = 5_000L
+
 @AndroidEntryPoint
 class AuthActivity : InjectableAuthActivity() {
 
@@ -112,6 +125,17 @@
     val viewModel: AuthViewModel by viewModels()
 
     var phoneNumberUpdate: String? = null
+
+    /**
+     * The entry into the app that waits for the chat SDK, or null when there has been none. Every
+     * outcome that replaces this entry cancels it first, so at most one is active.
+     */
+    private var pendingEntry: Job? = null
+
+    /**
+     * True between onStart and onStop. A pending entry waits for true before it navigates.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     /**
      * Returns the constant "Base" on every read.
@@ -199,6 +223,8 @@
         viewModel.state.onEach { currentState ->
             when (currentState) {
                 is CredibilityState.Dismissed -> {
+                    // An entry still waiting for chat must not replace the sign-up screens.
+                    pendingEntry?.cancel()
                     // A dismissed credibility check sends the user into the business sign-up graph
                     // with isSignUp set to true.
                     controller.navigate(
@@ -223,6 +249,8 @@
                 is CredibilityState.ErrorState -> {
                     when (currentState.type) {
                         ErrorType.SESSION_EXPIRED -> {
+                            // An expired session must not enter the app after the chat wait.
+                            pendingEntry?.cancel()
                             Utils.onSessionExpired(this)
                         }
                         else -> {
@@ -342,10 +370,16 @@
             .withCallback(branchReferralListener)
             .withData(this@AuthActivity.intent?.data)
             .init()
+
+        // Set last, because an entry whose chat wait is over can navigate and finish this activity
+        // from inside the assignment.
+        screenStarted.value = true
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a pending entry is held back until the next onStart.
+        screenStarted.value = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -399,6 +433,10 @@
         } catch (e: Exception) {
             logger.log("$e")
         }
+
+        // Drops an entry still waiting for chat, so that MainActivity is not started twice. When
+        // the pending entry itself gets here, cancelling it is harmless: it suspends no more.
+        pendingEntry?.cancel()
 
         // Marked before MainActivity starts, and finish removes this screen from the back stack.
         ServicesModel.setInitialized(true)
@@ -465,7 +503,13 @@
         EventManager.instance.consumeDifferedLink()
     }
 
+    /**
+     * Identifies the user to analytics, sets up the enabled chat SDK and enters the app. A new call
+     * replaces an entry that an earlier call left waiting for chat.
+     */
     fun initializeAnalyticsAndChat(isSignUp: Boolean?, bean: CredibilityResponseBean) {
+        pendingEntry?.cancel()
+
         // A user who is neither valid nor allowed to fill info at checkout gets the UI action and
         // no navigation. None of the analytics, chat or business steps below run.
         if (!servicesModel.showUserInfoOnCheckout && !servicesModel.isValidUser) {
@@ -581,66 +625,93 @@
                 navigateAfterCredibility(bean = bean)
             }
         } else if (resources.getBoolean(R.bool.isDranebexChatEnabled)) {
-            // Read updated language
-            val sharedPreferences = ServicesModel.instance().appContext
-                .getSharedPreferences("dravirel_preferences_version", Context.MODE_PRIVATE)
-            // A blank saved language leaves the Dranebex locale at the SDK default.
-            var languageCode: String =
-                sharedPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key, "") ?: ""
-
-            val builder = DranebexOptions.Builder()
-                .setLogLevel(4)
-            // Locale is set only from a non-blank saved language code.
-            if (languageCode.isNotBlank()) {
-                builder.setUserLocale(Locale(languageCode))
-            }
-
-            // navigateAfterCredibility runs in the init callback whether or not Dranebex
-            // initialized, so a chat failure never blocks entry into the app. Each branch of this
-            // method ends in exactly one navigation call.
-            Dranebex.init(
-                this.application,
-                applicationContext.getString(R.string.DRANEBEX_TOKEN),
-                builder.build(),
-            ) { result ->
-                val isDranebexInitialized = result.dataOrNull == true
-                // A null or false result both count as not initialized and are stored that way in
-                // servicesModel.
-                DebugLog.info("Dranebex is initialized: $isDranebexInitialized")
-                servicesModel.isDranebexChatInitialized = isDranebexInitialized
-                // Device registration and the customer profile are sent only after a successful
-                // init; the describe result is only logged.
-                if (isDranebexInitialized) {
-                    Dranebex.getInstance().apply {
-                        registerDevice()
-                        describeCustomer(
-                            KusCustomerDescribeAttributes(
-                                email = listOf(
-                                    KusEmail(
-                                        UserInfo.email
-                                    )
-                                ),
-                                phone = listOf(
-                                    KusPhone(
-                                        UserInfo.phone
-                                    )
-                                ),
-                                customAttributes = mapOf(
-                                    "name" to UserInfo.name,
-                                    "device" to "ANDROID",
-                                    "channel" to "MARKETPLACE",
-                                    "medium" to "MOBILE APP"
-                                )
-                            )
-                        ) { describeResult ->
-                            DebugLog.info("Dranebex is described: ${describeResult.dataOrNull == true}")
-                        }
-                    }
-                }
-                navigateAfterCredibility(bean = bean)
-            }
+            // This SDK answers through a callback, so the navigation call is made by the pending
+            // entry and not here.
+            openAppAfterChat(bean = bean)
         } else {
             navigateAfterCredibility(bean = bean)
+        }
+    }
+
+    /**
+     * Starts the chat SDK and enters the app once the SDK has answered, or after CHAT_WAIT_MS
+     * without an answer. While the activity is stopped the entry is held back, and it is dropped
+     * when the activity is destroyed.
+     */
+    private fun openAppAfterChat(bean: CredibilityResponseBean) {
+        // complete() ignores every call after the first, so an SDK that answers twice, or after the
+        // limit, cannot cause a second entry.
+        val chatAnswered = CompletableDeferred<Unit>()
+        startChat(onAnswered = { chatAnswered.complete(Unit) })
+
+        pendingEntry = lifecycleScope.launch {
+            val answer = withTimeoutOrNull(CHAT_WAIT_MS) { chatAnswered.await() }
+            if (answer == null) {
+                DebugLog.info("Chat did not answer within $CHAT_WAIT_MS ms")
+            }
+            // Returns at once when the activity is started; otherwise the next onStart resumes it.
+            screenStarted.first { it }
+            navigateAfterCredibility(bean = bean)
+        }
+    }
+
+    /**
+     * Initializes the chat SDK and calls onAnswered whether or not that succeeded. The result is
+     * stored, and the customer is described, even when the answer comes after the app was entered.
+     */
+    private fun startChat(onAnswered: () -> Unit) {
+        // Read updated language
+        val sharedPreferences = ServicesModel.instance().appContext
+            .getSharedPreferences("dravirel_preferences_version", Context.MODE_PRIVATE)
+        // A blank saved language leaves the chat locale at the SDK default.
+        val languageCode: String =
+            sharedPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key, "") ?: ""
+
+        val builder = DranebexOptions.Builder()
+            .setLogLevel(4)
+        // Locale is set only from a non-blank saved language code.
+        if (languageCode.isNotBlank()) {
+            builder.setUserLocale(Locale(languageCode))
+        }
+
+        Dranebex.init(
+            this.application,
+            applicationContext.getString(R.string.DRANEBEX_TOKEN),
+            builder.build(),
+        ) { result ->
+            val isDranebexInitialized = result.dataOrNull == true
+            // A null or false result both count as not initialized and are stored that way in
+            // servicesModel.
+            DebugLog.info("Dranebex is initialized: $isDranebexInitialized")
+            servicesModel.isDranebexChatInitialized = isDranebexInitialized
+            if (isDranebexInitialized) {
+                describeChatCustomer()
+            }
+            onAnswered()
+        }
+    }
+
+    /**
+     * Sends the device registration and the customer profile. Call it only after a successful init;
+     * the describe result is only logged.
+     */
+    private fun describeChatCustomer() {
+        Dranebex.getInstance().apply {
+            registerDevice()
+            describeCustomer(
+                KusCustomerDescribeAttributes(
+                    email = listOf(KusEmail(UserInfo.email)),
+                    phone = listOf(KusPhone(UserInfo.phone)),
+                    customAttributes = mapOf(
+                        "name" to UserInfo.name,
+                        "device" to "ANDROID",
+                        "channel" to "MARKETPLACE",
+                        "medium" to "MOBILE APP"
+                    )
+                )
+            ) { describeResult ->
+                DebugLog.info("Dranebex is described: ${describeResult.dataOrNull == true}")
+            }
         }
     }
 
@@ -655,6 +726,9 @@
     }
 
     private fun checkForForceUpdate(bean: CredibilityResponseBean?, isSignUp: Boolean?) {
+        // An entry left over from an earlier check must not open the app behind the dialog.
+        pendingEntry?.cancel()
+
         // Example: forceUpdate true with shouldUpdateApp true hides Cancel and blocks dismissal,
         // so the user cannot proceed past the dialog. With shouldUpdateApp false, Cancel continues
         // into setup.
